The restart callback serves two composables, but one method body holds both reruns side by side. The changed-mask refresh and the argument checks are written out twice, and the field casts are partly buried inside the long calls. Any kind other than 0 is also silently treated as the list select sheet, so a future third kind would fail with a misleading cast error. Rework the callback so that each composable's rerun can be read separately, the mask is refreshed in one place, and an unrecognised kind fails with an IllegalStateException naming it. Both existing kinds must recompose exactly as they do today.

The callback stands in for two different composables, and invoke is where that shows most. It switches on kind and, in each branch, casts the first argument to Composer, checks the second as an Integer, refreshes the stored mask, casts the shared fields back to their real types and makes the call. Only the last two steps really differ between the branches. The first three are the same work written twice, with names like composer2 and iUpdateChangedFlags2 to keep the locals from colliding.

The duplication matters because the mask step is the delicate one. Setting bit 0 is what forces the rerun, and the comment explaining it sits only in the text entry branch. Someone adjusting the mask handling has to notice that a second, uncommented copy exists further down. If the two drift apart, one composable restarts properly and the other probably skips work it should do, which is an awkward fault to trace back to this class.

The second weakness is the default label. The list sheet is reached by any kind other than 0, and the comment there admits it while noting that the constructors only set 0 or 1. Today that is harmless. But the class is built to pack several argument sets into one shape, so a third kind is a natural extension, and forgetting its branch would send its fields into the list sheet path. The likely result is a ClassCastException about ArrayList or Function0, which says nothing about the actual mistake.

I want invoke to do only the shared part: cast the composer, check the changed argument, compute the refreshed mask once, then choose a target. Each composable gets a private method that takes the composer and the refreshed mask, names its casts as typed locals and makes its one call. The casts for a kind then sit together, next to the call that consumes them, and a reader interested in the text entry never has to look past the sheet's arguments.

The kinds deserve names as well. Bare 0 and 1 appear in the constructors and a bare 0 in the switch, linked only by comments. Two private int constants with the same values let the constructors and the case labels say which composable they mean. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. Keeping the values at 0 and 1 means the public kind field reads exactly as before, and the field comments that speak of kind 0 and kind 1 stay true.

An alternative would be to drop the shared fields altogether and have each constructor capture its typed arguments in a small object that makes the call. That would remove the casts entirely. However, the fields are public, so something else may read them, and removing them is not a compatible step. Keeping them beside a captured copy would store everything twice and leave two sources of truth. Splitting the class in two has a similar cost, because code that constructs it by this name would have to change. Separate methods over the existing fields give most of the readability without touching the class's outward shape.

Take a text entry callback with a stored mask of 6. At present the branch for 0 computes 6 | 1, which is 7, passes it to updateChangedFlags, and calls InlineTextEntry with the result and the untouched defaults. In the reworked form the same 7 goes to updateChangedFlags before the switch, and the text entry method receives that result and passes it in the same argument position, again with defaults as stored. The composable sees identical arguments.

For a list sheet with a stored mask of 0, the present default branch turns 0 into 1, refreshes it, and calls SimpleListSelectSheet with the text, the items, onValue, the dismiss function, the state, the content slot, the flag, the composer, the mask and defaults. The reworked path produces 1 as well and keeps that order. It is worth checking this call carefully, because items comes before onValue here while the text entry call has onValue second, and the new typed locals make it easy to list them in the wrong sequence.

The order of argument checks should hold too. The present code casts the composer first and then calls getClass on the Integer cast, so a wrong composer type fails before a missing changed argument does. Doing both once at the top of invoke, in that order, preserves which exception appears. The changed argument's value is still not used for anything beyond that check; the mask comes from the stored field, as it does now.

For an unrecognised kind I throw IllegalStateException with the value in the message. Suppose a later constructor set kind to 2 without adding a case: the present switch would take the sheet branch and try to cast whatever the fields hold, whereas the new one stops with "Unknown restart kind: 2". Neither existing constructor can reach it, so no current caller sees a new exception. I prefer throwing to returning quietly, since a restart that does nothing would leave stale content on screen with no clue why.

Some comments become wrong and need to follow. The header says invoke casts the fields back and calls the composables, and the comment on modifierOrDismiss says invoke does the cast. Both should point at the per-kind methods instead. The warning about a ClassCastException on a mismatch stays valid, because the casts themselves remain. The comment on the second constructor should use the named kind to match its assignment.

A test should construct one callback of each kind, invoke it, and pin that the matching composable receives the stored arguments in their proper positions, with bit 0 set in the mask before the flags are adjusted and defaults unchanged. Checking that kind is still 0 and 1 guards the public values. Invoking with a null changed argument should still throw a NullPointerException, since getClass is called on the null reference. The unknown-kind branch cannot be reached through the constructors, so I would leave it to review and not bend the class to make it testable.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for two composables that packs both argument sets into one shared set of
- * fields. Each constructor fixes kind and places its arguments in the generic fields. invoke casts
- * them back by kind and calls either InlineTextEntry or SimpleListSelectSheet with the composer it
- * is given. The stored changed mask is re-derived on each call, while defaults passes through
- * unchanged.
+ * fields. Each constructor fixes kind and places its arguments in the generic fields. invoke
+ * re-derives the stored changed mask and hands it, with the composer, to the restart method for its
+ * kind. That method casts the fields back and calls InlineTextEntry or SimpleListSelectSheet, while
+ * defaults passes through unchanged.
  */
 package app.security.ui;
 
@@ -20,13 +20,20 @@
 import java.util.ArrayList;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
-    // 0 recomposes the inline text entry, 1 the list select sheet.
+    // Recomposes the inline text entry.
+    private static final int KIND_TEXT_ENTRY = 0;
+    // Recomposes the list select sheet.
+    private static final int KIND_LIST_SHEET = 1;
+
+    /**
+     * KIND_TEXT_ENTRY or KIND_LIST_SHEET; decides what the shared fields below hold.
+     */
     public final int kind;
     public final String text;
     public final kotlin.jvm.functions.Function1 onValue;
     /**
-     * Holds the Modifier when kind is 0 and the dismiss Function0 when kind is 1; invoke casts it
-     * by kind, so a mismatch throws ClassCastException.
+     * Holds the Modifier when kind is 0 and the dismiss Function0 when kind is 1; the restart method
+     * for each kind casts it, so a mismatch throws ClassCastException.
      */
     public final Object modifierOrDismiss;
     /**
@@ -52,7 +59,7 @@
     public final int defaults;
 
     public TextFieldLambda(String text, kotlin.jvm.functions.Function1 onValue, Modifier modifier, String label, boolean enabled, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ENTRY;
         this.text = text;
         this.onValue = onValue;
         this.modifierOrDismiss = modifier;
@@ -66,36 +73,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Setting bit 0 forces the rerun; for example, a stored mask of 6 becomes 7 before
+        // updateChangedFlags adjusts it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting bit 0 forces the rerun; for example, a stored mask of 6 becomes 7 before
-                // updateChangedFlags adjusts it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.optionsOrContent;
-                int defaults = this.defaults;
-                InlineInputKt.InlineTextEntry(this.text, this.onValue, (Modifier) this.modifierOrDismiss, (String) this.hintOrItems, this.flag, (VisualTransformation) this.transformationOrState, keyboardOptions, composer, iUpdateChangedFlags, defaults);
-                return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 lands here, though the two constructors only ever set 0 or 1.
+            case KIND_TEXT_ENTRY:
+                restartTextEntry(composer, updatedChanged);
+                break;
+            case KIND_LIST_SHEET:
+                restartListSheet(composer, updatedChanged);
+                break;
+            // The constructors only set the two kinds above; a new kind needs its own case.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArrayList items = (ArrayList) this.hintOrItems;
-                boolean enabled = this.flag;
-                int defaults2 = this.defaults;
-                SimpleListSelectSheetKt.SimpleListSelectSheet(this.text, items, this.onValue, (kotlin.jvm.functions.Function0) this.modifierOrDismiss, (MutableState) this.transformationOrState, (kotlin.jvm.functions.Function2) this.optionsOrContent, enabled, composer2, iUpdateChangedFlags2, defaults2);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1. The argument order differs from the first constructor: items go into
+     * Reads the shared fields as the first constructor filled them.
+     */
+    private void restartTextEntry(Composer composer, int updatedChanged) {
+        Modifier modifier = (Modifier) this.modifierOrDismiss;
+        String label = (String) this.hintOrItems;
+        VisualTransformation visualTransformation = (VisualTransformation) this.transformationOrState;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.optionsOrContent;
+        InlineInputKt.InlineTextEntry(this.text, this.onValue, modifier, label, this.flag, visualTransformation, keyboardOptions, composer, updatedChanged, this.defaults);
+    }
+
+    /**
+     * Reads the shared fields as the second constructor filled them.
+     */
+    private void restartListSheet(Composer composer, int updatedChanged) {
+        ArrayList items = (ArrayList) this.hintOrItems;
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.modifierOrDismiss;
+        MutableState requestDismiss = (MutableState) this.transformationOrState;
+        kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.optionsOrContent;
+        SimpleListSelectSheetKt.SimpleListSelectSheet(this.text, items, this.onValue, onDismiss, requestDismiss, content, this.flag, composer, updatedChanged, this.defaults);
+    }
+
+    /**
+     * Sets KIND_LIST_SHEET. The argument order differs from the first constructor: items go into
      * hintOrItems and onDismiss into modifierOrDismiss.
      */
     public TextFieldLambda(String title, ArrayList items, kotlin.jvm.functions.Function1 onValue, kotlin.jvm.functions.Function0 onDismiss, MutableState requestDismiss, kotlin.jvm.functions.Function2 content, boolean enabled, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LIST_SHEET;
         this.text = title;
         this.hintOrItems = items;
         this.onValue = onValue;
